The link check step keeps polling for the new device every two seconds for as long as the fragment exists, even while the app is in the background or the screen is stopped. That wastes network lookups, CPU and battery on work nobody can see. Polling should run only while the step is started. The timeout should still count from when the step was first created.

Today `onCreate` builds a new `Timer` and schedules `LinkCheckSlaveTask` at a fixed rate with no delay and a 2000 ms period. Only `onDestroy` and the task itself, on success or timeout, cancel it. Until one of those cancels it, the timer thread fires every two seconds no matter what state the fragment is in. If the user leaves the app with this step showing, the fragment is stopped but not destroyed, so the lookups for `targetId` and `targetHost` go on in the background. Each one is a real lookup of the device registry. For a 60 second trip to the home screen, that is about 30 polls whose result nobody is waiting for. This is the repeated work of this screen, and most of it is wasted whenever the screen is not visible.

I want polling tied to `onStart` and `onStop`. `onStart` creates the timer and schedules the task with the same 0 ms delay and 2000 ms period. `onStop` cancels it and clears the field. `onDestroy` always comes after `onStop`, so its cancel becomes redundant and can go. `onStart` also runs after `onCreate`, so the advice to set `targetId` and `targetHost` before `onCreate` still covers the first poll. Another option would be to keep a single timer and have the task skip its work when the fragment is not resumed. That still wakes a thread every two seconds and spreads lifecycle knowledge into the task. Stopping the timer outright costs nothing while the screen is away.

The timeout is where care is needed. The task measures elapsed time from the `startTime` it is given. If `onStart` took a fresh timestamp each time, every trip to the background would quietly extend the deadline. So `onCreate` records the start time once in a field, and each new task gets that same value. A user who returns after the deadline has passed gets one immediate poll. If that poll does not find the device, the task probably times out at once and calls `showLinkRetry`. This matches what the running timer would have done in the background anyway.

The `timer` field is only touched from lifecycle callbacks on the main thread. The task keeps its own reference so it can cancel itself. That means the field is never read from the timer thread, and `Timer.cancel` is safe to call on a timer the task has already cancelled. One case to check: after success or timeout, `switchStep` probably replaces this fragment. If it does, the fragment never starts again and no second poll round begins. The class comment names `onCreate` and `onDestroy` as the owners of the timer, so it has to be corrected. The new field needs a short comment explaining why it lives across restarts.

A test should move the fragment through start, stop and start. It should check that no task runs while stopped and that polling resumes right after restart. It should also check that the `startTime` passed to the second task equals the first one, so a restart never lengthens the timeout.

@@ -1,6 +1,7 @@
 /*
- * A link step screen that waits for the newly linked device to appear. onCreate starts a Timer
- * that runs LinkCheckSlaveTask at once and then every 2 seconds, and onDestroy cancels it. The
+ * A link step screen that waits for the newly linked device to appear. onCreate records the start
+ * time. onStart starts a Timer that runs LinkCheckSlaveTask at once and then every 2 seconds, and
+ * onStop cancels it, so no polling runs while the screen is in the background. The
  * task reads targetId and targetHost. It calls showLinkRetry on timeout, or onDeviceFound on a
  * match, which stores the device on LinkDeviceAddActivity and switches to the LINK_OK step. The
  * view hides both navigation buttons.
@@ -30,6 +31,10 @@
     String targetHost;
     private View rootView = null;
     private Timer timer;
+    /**
+     * Kept across stop and start so that the timeout counts from creation, not from each restart.
+     */
+    private long startTime;
 
     /**
      * 初始化视图
@@ -92,16 +97,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.v("toPosition", "----easy link check slave--online but need checking it");
-        final long startTime = System.currentTimeMillis();
-        // The task gets this timer's reference so it can cancel it itself on success or timeout.
+        startTime = System.currentTimeMillis();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Poll only while the step is started. The task gets this timer's reference so it can
+        // cancel it itself on success or timeout.
         timer = new Timer();
         timer.scheduleAtFixedRate(new LinkCheckSlaveTask(this, startTime, timer), 0L, 2000L);
     }
 
     @Override
-    public void onDestroy() {
-        timer.cancel();
-        super.onDestroy();
+    public void onStop() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onStop();
     }
 
     @Override
